The win announcement gives every remaining human company a place purely from where it lands in the sorted list. Two companies with exactly the same worth are told they finished in different places, and which one comes out ahead is arbitrary. The place names also come from a fixed list of nine ordinals, so a game whose player count reaches ten would crash the announcement. Companies with equal worth should share a place and be described as "joint", and every later place should still get a sensible ordinal. This matters because the announcement is the game's final word to the players.

In inflateContent the commiserations loop walks the sorted ranking from the last index down to 1 and skips computer companies. For each human it builds a sentence, and the place word comes straight from the loop index. It indexes into an int array of nine resource ids, from ResourceIds.first to ResourceIds.ninth, which is allocated again on every pass. A company at index 2 is therefore always "third", whatever its worth and whatever its neighbours' worth.

That has two consequences. First, ties are not recognised. The ranking is sorted with GameWonChingChaseComparator, and since the text picks index 0 as the one with the greatest worth, that comparator probably orders by assets. Two humans on the same worth end up next to each other, but the text gives them different places, and which of them gets the better one depends only on the sort. Second, the array lookup throws ArrayIndexOutOfBoundsException as soon as i reaches 9. The loop starts at GlobalData.getPlayerCount() - 1, so a tenth player would break the whole dialog. The existing comment admits the table only covers indices 0 to 8.

I want places named by standing, not by slot. A company whose worth equals that of the company directly above it shares that company's place, and a run of equal worth takes the place of its highest member. A shared place reads "joint second", "joint third" and so on. Places past the ninth get a numbered ordinal such as "10th", so the lookup can no longer fall off the end.

There is one deliberate exception. The winner at index 0 is announced on its own as "the first Trucker to become a Chingillionaire", and the commiserations list starts at index 1. If a human at index 1 happens to have the same worth as the winner, calling it "joint first" would contradict the headline. So the search for a shared place stops at index 1: a tie with the winner still counts as "second", and is only "joint second" if a later company shares that worth too.

For the tie check I compare only adjacent entries in ranking. I could instead count how many companies have strictly greater assets and derive the place from that. That would quietly depend on the comparator sorting purely by assets, and it would give places that disagree with the order in which names are listed if the comparator ever weighs something else. Looking only at neighbours keeps places consistent with the printed order, and when the list is sorted by worth the result is the same. Computer companies stay inside ranking for this check even though they are never named. Their positions still count towards places, exactly as they do today: a human at index 3 behind a computer at index 2 is still "fourth".

I split the work into small private helpers so the loop stays readable. One finds the index whose place a company shares by walking upwards while the worth matches. One decides whether that place is shared at all, which means the company has moved up or the next company down has the same worth. One turns an index into the final text with the optional "joint " prefix. One turns an index into an ordinal. The nine resource ids become a single static array instead of being built on every iteration.

The ordinal helper still uses the resource strings for indices 0 to 8, so every place that exists in today's games reads exactly as before. From index 9 on it builds the number plus a suffix. Numbers ending in 11, 12 or 13 take "th", otherwise the last digit picks "st", "nd", "rd" or "th". "joint " and the numeric suffixes are plain English literals. That matches the hard-coded English already in this method, such as " Commiserations go to " and the knocked-out preface, so no new resource ids are needed.

The helpers read from ranking, which onCreate fills and sorts before initWithSlider runs. They are only called from inflateContent, after that has happened. Bounds are safe: the upward walk never goes below index 1, and the downward check tests index + 1 against ranking.size() before touching it.

Here is a concrete case with four humans worth 5000, 300, 300 and -50, named A, B, C and D in that order. Today the text says B is "second", C is "third" and D is "fourth". With the new rule, B's place stays at index 1 and the entry below it has the same worth, so B is "joint second". C walks up to index 1, so it is also "joint second". D has a worth no one else has and stays "fourth", because the place still counts the people ahead of it. The listing order remains "B, C and D." shaped, since the loop and its joining of sentences are unchanged.

A second case is a game with ten or more companies. Today, reaching index 9 in the loop throws and the announcement never appears. With the change that company is described as "in 10th place", and the rest of the sentence, with its rank name, wealth or debt, and amount, is built as before. If the winner and the company at index 1 both have 5000 and nothing else ties, index 1 is still plain "second".

The comment about the ordinal table is no longer true and has to be reworded. The class header should also say that equal worth shares a place, since it describes how other companies are listed. The rest of inflateContent stays as it is: the preface, the headline, the non-online cancel text, and the onCancelled behaviour.

A test should pin down several things. A tie between two humans below the winner gives both the same "joint" place. A tie with the winner alone does not produce "joint first" or even "joint second". A company after a tied pair skips the shared place. A company at index 9 gets "10th". Indices 10, 11 and 12 get "11th", "12th" and "13th", while index 20 gets "21st". Games with no ties and nine or fewer players must produce exactly today's text.

@@ -1,7 +1,8 @@
 /*
  * Shows the win announcement when a company becomes a Chingillionaire. It plays the win jingle,
  * sorts a copy of the players, names index 0 as the winner and lists the other human companies by
- * place. Non-online slots also get a cancel button and text about continuing play, while online
+ * place. Companies below the winner with equal worth share a "joint" place, and places past the
+ * ninth use numbered ordinals. Non-online slots also get a cancel button and text about continuing play, while online
  * slots treat a cancel as okay.
  */
 package com.ixmetra.profiteer_common.dock;
@@ -27,6 +28,9 @@
 
 public class GameWonChingChase extends GUIDialog
 {
+	// Ordinal words for the places at indices 0 to 8; later places fall back to numbered ordinals.
+	private static final int[] PLACE_NAMES = { ResourceIds.first, ResourceIds.second, ResourceIds.third, ResourceIds.fourth, ResourceIds.fifth, ResourceIds.sixth, ResourceIds.seventh, ResourceIds.eighth, ResourceIds.ninth };
+
 	ArrayList<Company> ranking;
 	
 	@Override
@@ -72,8 +76,8 @@
 			int worth = cmp.getAssets();
 			String companyInfo = cmp.getName() + getString(ResourceIds._the_) + RankTable.getRankName(worth) + getString(ResourceIds._in_);
 			
-			// The ordinal table covers the places at indices 0 to 8.
-			companyInfo += getString(new int[] { ResourceIds.first, ResourceIds.second, ResourceIds.third, ResourceIds.fourth, ResourceIds.fifth, ResourceIds.sixth, ResourceIds.seventh, ResourceIds.eighth, ResourceIds.ninth } [i]);
+			// Companies whose worth matches their neighbours share a place, described as "joint".
+			companyInfo += describePlace(i);
 
 			companyInfo += getString(ResourceIds._place_with_a_personal_) + (worth >= 0 ? getString(ResourceIds.wealth) : getString(ResourceIds.debt)) + getString(ResourceIds._of_) + Math.abs(worth) + getString(ResourceIds._ching);
 		
@@ -102,6 +106,45 @@
 		
 		showDialogText(text);
 	}
+
+	/**
+	 * Finds the index whose place the company at the given index shares. A run of equal worth
+	 * takes the place of its highest member, but never the winner's place, since the winner is
+	 * announced on its own.
+	 */
+	private int getSharedPlaceIndex(int index)
+	{
+		int worth = ranking.get(index).getAssets();
+		int place = index;
+		while(place > 1 && ranking.get(place - 1).getAssets() == worth)
+			place--;
+
+		return place;
+	}
+
+	/**
+	 * Whether the company at the given index shares its place with another company below the
+	 * winner.
+	 */
+	private boolean isPlaceShared(int index)
+	{
+		if(getSharedPlaceIndex(index) != index)
+			return true;
+
+		return index + 1 < ranking.size() && ranking.get(index + 1).getAssets() == ranking.get(index).getAssets();
+	}
+
+	/**
+	 * The place text for the company at the given index, such as "third" or "joint second".
+	 */
+	private String describePlace(int index)
+	{
+		String name = getOrdinal(getSharedPlaceIndex(index));
+		if(isPlaceShared(index))
+			return "joint " + name;
+
+		return name;
+	}
 	
 	@Override
 	protected void onCancelled()
@@ -115,6 +158,33 @@
 			super.onOkay();
 	}
 	
+	/**
+	 * The ordinal for the place at the given index. Indices 0 to 8 use the ordinal resources and
+	 * later places use a number with an English suffix.
+	 */
+	private String getOrdinal(int place)
+	{
+		if(place < PLACE_NAMES.length)
+			return getString(PLACE_NAMES[place]);
+
+		int number = place + 1;
+		int lastTwo = number % 100;
+		if(lastTwo >= 11 && lastTwo <= 13)
+			return number + "th";
+
+		switch(number % 10)
+		{
+			case 1:
+				return number + "st";
+			case 2:
+				return number + "nd";
+			case 3:
+				return number + "rd";
+			default:
+				return number + "th";
+		}
+	}
+
 	@Override
 	public boolean isFacebookSupported()
 	{
